The client can only move one news item at a time. To put a whole section into a new order, every caller has to loop over the news ids, count the positions themselves and combine the results. Nothing stops two positions landing on the same item, or a null id reaching the session partway through and leaving the section half reordered. I want a single client call that takes the news ids in the wanted order and a starting position. It should reject bad input before anything changes and report whether every item was placed.

Today the only ordering operation in the client is updateOrderInSection(newsId, order). It forwards both boxed Longs to the session unchanged and returns the session's Boolean as is. One call moves one news item. Putting a section into order, such as swapping two items or laying out a freshly edited section, means one call per item, and the caller has to do the counting. Tests already drive the ordering through this single-item path, for example by setting one item to position 3 and then reading the section back in the new order. So the operation is in real use, and the bulk case is left to every caller to assemble.

The gap is that this loop is easy to get subtly wrong. A caller can pass the same id twice, and that id then ends up with the later position while one slot stays unused. A caller can also pass a null id, and the session gets it after some items have already moved. The client is the place that knows "this is a list of ids for consecutive positions", so it is the natural place to check that list once and do the loop.

I am adding a public method reorderSection(List<Long> newsIds, Long firstOrder). It gives the first id the position firstOrder, the next firstOrder + 1, and so on. I let the caller supply the starting position instead of fixing it at 0 or 1. Whether positions are zero- or one-based is the session's business, and the client should not guess it. The method builds only on updateOrderInSection of the session, which this class already calls in exactly that shape, plus java.util. No new session call is needed. I fetch the session once through getSESSION() before the loop rather than on every iteration. That keeps the same failure behaviour: getSESSION() throws IllegalStateException if the bean cannot be obtained.

I considered taking a section id as well and checking the ids against getAllByPortalSectionId or getByPortalSectionId. That would need the client to read fields off PortalNewsDTO, which this class never does. It would also duplicate a rule the session presumably enforces already. Which section an item belongs to stays the session's concern, and the client only guarantees a well-formed list.

Validation sits in a private static helper, checkReorderArguments, and runs before the session is touched. It rejects a null or empty list, a null firstOrder, a null element, and a repeated id, each with an IllegalArgumentException. Duplicates are found with a HashSet whose add returns false on the second sighting, so the class needs java.util.HashSet and java.util.Set imports. Because all checks run first, bad input changes nothing.

For the result I chose to keep going after a non-true answer from the session. Every id is still sent, in list order, and the method returns Boolean.TRUE only if every single call returned Boolean.TRUE, otherwise Boolean.FALSE. A null from the session counts as failure. Stopping at the first false would leave the tail of the list at stale positions. Carrying on means every item the session accepts ends up where the list says. An exception thrown by the session is different: it propagates at once, and positions already written stay written. The Javadoc states this so nobody assumes a transaction the client cannot give.

Two examples. With newsIds [7, 5, 9] and firstOrder 1, a caller today writes three calls by hand. The new method makes the calls (7, 1), (5, 2) and (9, 3) and returns TRUE if all three report TRUE. If the session answers FALSE for 5, the call for 9 still happens and the result is FALSE. With newsIds [7, 7] and firstOrder 1, the hand loop today sends (7, 1) and then (7, 2), so 7 ends up at 2 and position 1 stays empty. The new method throws IllegalArgumentException naming id 7 and makes no session call.

Nothing existing changes. updateOrderInSection keeps its signature and pass-through behaviour, and its Javadoc only gains a pointer to the bulk call. The class header comment, which lists what the client offers, now mentions the bulk reordering so it stays accurate. All current callers, including the tests that call updateOrderInSection with a news id and 3L, compile and behave as before.

A test should pin down the following. A two-item list passed to reorderSection, then read back through getByPortalSectionId, comes back in list order. The stored order of each item matches firstOrder plus its index. A list with a repeated id, a null element, an empty list, or a null firstOrder each throw IllegalArgumentException, and none of them changes any stored order. One more case would check that an unknown id in the middle of the list gives FALSE while the ids around it are still placed, though that depends on the session answering FALSE rather than throwing for an unknown id, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Exposes the portal news session. getSESSION obtains and casts the bean from BaseClient, and each
  * other method forwards to the same-named session method. Besides single-record operations it
- * offers lookups by section id, an ordering update that takes a news id and a position, and a call
- * returning one PortalDTO.
+ * offers lookups by section id, an ordering update that takes a news id and a position, a bulk
+ * reordering that gives a list of news ids consecutive positions, and a call returning one PortalDTO.
  */
 package com.ellavel.tdm.eservice.client;
 
@@ -10,7 +10,9 @@
 import com.ellavel.tdm.eservice.dto.PortalNewsDTO;
 import com.ellavel.tdm.eservice.session.PortalNewsSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalNewsClient extends BaseClient {
 
@@ -70,10 +72,37 @@
 	
 	/**
 	 * Both values are boxed Longs, and a null for either goes to the session unchanged. The
-	 * Boolean result is returned as the session gives it.
+	 * Boolean result is returned as the session gives it. To place several news of a section at
+	 * once, use reorderSection.
 	 */
 	public Boolean updateOrderInSection(Long newsId, Long order) throws Exception {
 		return getSESSION().updateOrderInSection(newsId, order);
+	}
+
+	/**
+	 * Gives each news id in the list a consecutive position, starting at firstOrder for the first
+	 * id and counting up by one. The arguments are checked before the session is touched: the list
+	 * must not be null or empty and must hold no null and no repeated id, and firstOrder must not be
+	 * null. Otherwise an IllegalArgumentException is thrown and no order is changed.
+	 *
+	 * Every id is sent to updateOrderInSection in list order, even when an earlier call does not
+	 * report success. The result is Boolean.TRUE only if every call returned Boolean.TRUE, and
+	 * Boolean.FALSE otherwise. An exception from the session stops the loop, and the positions
+	 * already written stay as they are.
+	 */
+	public Boolean reorderSection(List<Long> newsIds, Long firstOrder) throws Exception {
+		checkReorderArguments(newsIds, firstOrder);
+		PortalNewsSession session = getSESSION();
+		boolean allUpdated = true;
+		long order = firstOrder.longValue();
+		for (Long newsId : newsIds) {
+			Boolean updated = session.updateOrderInSection(newsId, Long.valueOf(order));
+			if (!Boolean.TRUE.equals(updated)) {
+				allUpdated = false;
+			}
+			order++;
+		}
+		return Boolean.valueOf(allUpdated);
 	}
 
 	/**
@@ -83,4 +112,22 @@
 	public List<PortalNewsDTO> getAllByPortalSectionId(Long sectionId) throws Exception {
 		return getSESSION().getAllByPortalSectionId(sectionId);
 	}
+
+	private static void checkReorderArguments(List<Long> newsIds, Long firstOrder) {
+		if (newsIds == null || newsIds.isEmpty()) {
+			throw new IllegalArgumentException("No news ids to reorder");
+		}
+		if (firstOrder == null) {
+			throw new IllegalArgumentException("No first order given");
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long newsId : newsIds) {
+			if (newsId == null) {
+				throw new IllegalArgumentException("Null news id in reorder list");
+			}
+			if (!seen.add(newsId)) {
+				throw new IllegalArgumentException("News id " + newsId + " appears more than once");
+			}
+		}
+	}
 }
